The account screens are covered by one long test in which a single phone goes through registration, password reset, password change, coupons and the phone change. The first assertion that fails ends the run, so a broken reset also hides whether the other screens work. Please let each screen pass or fail by itself, with a user of its own, and keep every check made today. The refusals are also thinly covered: nothing checks that a refused reset or password change leaves the new password unusable, or that a changed password or a replaced phone stops working.

The present test, registerResetModifyPasswordThenCouponsAndPhone, is one method that takes a single phone through five screens. It registers with "first1", resets to "second2", modifies to "third3", then opens the coupons and finally the phone edit. The header comment says so openly: the steps must run in this order. That makes the order a property of the test, although nothing about a coupon list needs a password reset to come first.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so if the forgotten password screen shows the wrong toast, the modify, coupon and phone steps never run. The report names one method whose title covers everything, and I cannot tell whether one screen is broken or four. Fixing the first failure may only uncover the next.

The steps also depend on each other through their passwords. The modify step types "first1" as the old password and expects a refusal only because the reset has replaced it, and the final login uses "third3" only because the modify step has set it. Someone who wants to work on the phone edit has to follow three earlier screens to know which password is current.

I want one test per screen, each with its own user. JUnit promises no method order I would want to lean on, so splitting the method while passing a phone between tests through a static field is out: it would keep the dependency and make it harder to see. Each test therefore has to create what it needs, and the random phone from newPhone already makes a fresh user cheap to name.

The question is how to create that user. There is a ready way in logInNewUser, which logs a new phone in by a code and which the teacher screens test also calls. It gives back no phone and sets no password, so it does not suit tests that afterwards log in by password. I also do not know that a user made that way gets the same coupons. Registering through the register screen is the route the story takes today, so I keep it and put it in a helper that returns the phone.

That choice has a limit. If registration itself breaks, every test here fails, because each one starts with it. I accept this: without registration there is no user with a known password, and the register test will be among the failures and point at the cause. A failure in any later screen no longer spreads to the others, apart from the one deliberate link between reset and modify.

That link is worth keeping. Today the modify screen is shown to refuse a password that a reset has just replaced and to accept the one the reset set. If I only tested modify on a newly registered user, that interaction would be lost. So the reset test ends by opening the modify screen with "first1", expecting the mismatch message, and then succeeds with "second2" and logs in with "third3".

The modify screen also gets its own test, with no reset before it. There the old password typed first is "second2", which this user has never had, so the refusal covers a plainly wrong password and not a stale one. After it, a login with "third3" must fail. Then "first1" is accepted, after which "first1" must stop working and "third3" must work. The present lines check only the last of these logins after a modification.

The reset gets a similar addition. At present, after WRONG_CODE appears, the test goes straight on to type the right code, so a server that rejected the code in its message but stored the password anyway would pass. I add a login with "second2" right after the refusal and expect it to fail. The register step already has this kind of check for "first1", so the two screens end up held to the same standard.

These extra failed logins happen while a screen is open, and in the modify case while the user is logged in. canLogIn treats a RetrofitError as false, and a refused login probably leaves the current session alone, since the error is raised before there is anything to store. That still has to be confirmed by running the modify test; if it does not hold, the accepted change that follows would fail visibly.

For the phone edit, take a registered phone of 18061234567. The test types 18071234567, and today it confirms that the helper's user has the new phone and that a login with it works using "third3". With a user of its own the password is simply "first1", so that login uses "first1". I add that a login with 18061234567 and "first1" is refused, because a phone that was replaced should no longer open the account. Probably the server looks users up by their current phone, so this should hold. I place it after the getUser check and before the successful login, so the getUser check does not depend on a failed attempt.

The deliberately wrong code is computed twice in identical expressions, once for register and once for reset. With a sent code of 111111 both give 222222, and with 483920 both give 111111. Moving that into a small helper keeps exactly these values and gives the explanation one home. The mismatch message is now needed in two tests, so it becomes a constant beside WRONG_CODE, with its text unchanged.

Every test needs the server address set and an AccountHelper, so both move from the top of the story into a method that runs before each test. The helpers that other classes call, codes and logInNewUser, are static and do not rely on that setup; logInNewUser points at the server itself. canLogIn keeps its parameters, so its existing calls read as before. The phone edit intent was built from the coupon activity, which no longer exists in that test, so it uses the application as its context; start already builds its intents that way.

What the tests should pin down is then readable from their names: registration needs the sent code and the ticked box, a reset replaces the password, modify checks the old password, a new user has the two coupons, and an edited phone replaces the former one. The coupon test keeps its exact title string and only needs a registered user first. The header comment about the fixed order becomes false, so it has to say instead that each test makes its own user. The price is a few more registrations per run, which I find fair for failures that name the screen at fault.

@@ -1,9 +1,9 @@
 /*
- * Runs the account screens against the server as one story. Each step types into an activity's
+ * Runs the account screens against the server, one test per screen. Each step types into an activity's
  * fields, taps a button through click, waits for the task's cover to close and compares the toast.
  * The outcome is then checked by trying a password login through AccountHelper. Codes the server
- * sent are read from its codes map, keyed phone/TYPE. One phone carries through register, reset,
- * modify, coupons and the phone change, so the steps must run in this order.
+ * sent are read from its codes map, keyed phone/TYPE. Every test registers a user of its own with a
+ * new phone, so the tests may run in any order and one failing screen does not hide the others.
  */
 package com.zentaro.app;
 
@@ -29,6 +29,7 @@
 import com.zentaro.app.webservices.params.VerifyCodeType;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +60,18 @@
     }
 
     static final String WRONG_CODE = "验证码不正确";
+    static final String WRONG_PASSWORD = "您输入的密码和账户名不匹配，请重新输入";
+
+    private AccountHelper accountHelper;
+
+    /**
+     * Points at the server and gets the helper whose logins check each outcome.
+     */
+    @Before
+    public void setUp() throws Exception {
+        Program.pointAt(Program.endPoint());
+        accountHelper = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(AccountHelper.class);
+    }
 
     static Activity start(Class<? extends Activity> cls) throws Exception {
         return Program.build(new Intent(RuntimeEnvironment.getApplication(), cls));
@@ -116,6 +129,32 @@
         return codes.get(phone + "/" + type)[0];
     }
 
+    /** A code sure to differ from the real one: 222222 if that is 111111, otherwise 111111. */
+    static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /** Registers a new phone through the register screen and logs it in by the password; gives the phone. */
+    static String registerNewUser(AccountHelper accountHelper, String password) throws Exception {
+        String phone = newPhone();
+        Activity register = start(RegisterActivity.class);
+        type(register, R.id.phone_view, phone);
+        type(register, R.id.verify_code_view, code(register, phone, "REGISTER"));
+        type(register, R.id.password_view, password);
+        submit(register, R.id.register_button, null);
+        assertTrue(canLogIn(accountHelper, phone, password));
+        return phone;
+    }
+
+    /** Starts the modify password screen and fills it in, the new password typed twice. */
+    static Activity startModify(String oldPassword, String newPassword) throws Exception {
+        Activity modify = start(ModifyPasswordActivity.class);
+        type(modify, R.id.old_password_view, oldPassword);
+        type(modify, R.id.new_password_view, newPassword);
+        type(modify, R.id.new_password_confirm_view, newPassword);
+        return modify;
+    }
+
     static boolean canLogIn(AccountHelper accountHelper, String phone, String password) {
         // A refused login surfaces as a RetrofitError and reads as false; any other exception
         // still fails the test.
@@ -128,17 +167,13 @@
     }
 
     @Test
-    public void registerResetModifyPasswordThenCouponsAndPhone() throws Exception {
-        Program.pointAt(Program.endPoint());
-        AccountHelper accountHelper = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(AccountHelper.class);
+    public void registerNeedsTheSentCodeAndTheTickedBox() throws Exception {
         String phone = newPhone();
 
         Activity register = start(RegisterActivity.class);
         type(register, R.id.phone_view, phone);
         String code = code(register, phone, "REGISTER");
-        // Picks a code sure to differ from the real one: 222222 if the real code is 111111,
-        // otherwise 111111.
-        type(register, R.id.verify_code_view, code.equals("111111") ? "222222" : "111111");
+        type(register, R.id.verify_code_view, wrongCode(code));
         type(register, R.id.password_view, "first1");
         submit(register, R.id.register_button, WRONG_CODE);
         assertFalse(canLogIn(accountHelper, phone, "first1"));
@@ -151,13 +186,20 @@
         register.findViewById(R.id.protocol_check_box).performClick();
         submit(register, R.id.register_button, null);
         assertTrue(canLogIn(accountHelper, phone, "first1"));
+    }
+
+    @Test
+    public void resetReplacesTheForgottenPassword() throws Exception {
+        String phone = registerNewUser(accountHelper, "first1");
 
         Activity forgot = start(ForgotPasswordActivity.class);
         type(forgot, R.id.phone_view, phone);
-        code = code(forgot, phone, "FORGOT_PASSWORD");
+        String code = code(forgot, phone, "FORGOT_PASSWORD");
         type(forgot, R.id.password_view, "second2");
-        type(forgot, R.id.verify_code_view, code.equals("111111") ? "222222" : "111111");
+        type(forgot, R.id.verify_code_view, wrongCode(code));
         submit(forgot, R.id.post_button, WRONG_CODE);
+        // A refused code must not set the new password.
+        assertFalse(canLogIn(accountHelper, phone, "second2"));
         type(forgot, R.id.verify_code_view, code);
         submit(forgot, R.id.post_button, "密码重置成功~");
         assertTrue(forgot.isFinishing());
@@ -165,22 +207,45 @@
         assertFalse(canLogIn(accountHelper, phone, "first1"));
         assertTrue(canLogIn(accountHelper, phone, "second2"));
 
-        Activity modify = start(ModifyPasswordActivity.class);
-        type(modify, R.id.old_password_view, "first1");
-        type(modify, R.id.new_password_view, "third3");
-        type(modify, R.id.new_password_confirm_view, "third3");
-        // The first password is refused, because the reset replaced it.
-        submit(modify, R.id.confirm_button, "您输入的密码和账户名不匹配，请重新输入");
+        // The modify screen refuses the first password too, because the reset replaced it, and
+        // takes the one the reset set.
+        Activity modify = startModify("first1", "third3");
+        submit(modify, R.id.confirm_button, WRONG_PASSWORD);
         type(modify, R.id.old_password_view, "second2");
         submit(modify, R.id.confirm_button, null);
         assertTrue(canLogIn(accountHelper, phone, "third3"));
+    }
+
+    @Test
+    public void modifyPasswordChecksTheOldOne() throws Exception {
+        String phone = registerNewUser(accountHelper, "first1");
+
+        // This user never had the password second2, so nothing may change.
+        Activity modify = startModify("second2", "third3");
+        submit(modify, R.id.confirm_button, WRONG_PASSWORD);
+        assertFalse(canLogIn(accountHelper, phone, "third3"));
+        type(modify, R.id.old_password_view, "first1");
+        submit(modify, R.id.confirm_button, null);
+        // After the change only the new password works.
+        assertFalse(canLogIn(accountHelper, phone, "first1"));
+        assertTrue(canLogIn(accountHelper, phone, "third3"));
+    }
+
+    @Test
+    public void newUserHasTwoCoupons() throws Exception {
+        registerNewUser(accountHelper, "first1");
 
         Activity coupons = start(CouponListActivity.class);
         assertTrue(Program.runUntil(() -> !Program.texts(coupons, R.id.title_view).isEmpty(), 10, 10000));
         // A new user has these two coupons, listed by title in this order.
         assertEquals("[体验课立减20元, 新人立减100元]", Program.texts(coupons, R.id.title_view).toString());
-
-        Activity edit = Program.build(new Intent(coupons, EditPhoneActivity.class).putExtra("extra", phone));
+    }
+
+    @Test
+    public void editedPhoneReplacesTheFormerOne() throws Exception {
+        String phone = registerNewUser(accountHelper, "first1");
+
+        Activity edit = Program.build(new Intent(RuntimeEnvironment.getApplication(), EditPhoneActivity.class).putExtra("extra", phone));
         assertEquals(phone, ((TextView) edit.findViewById(R.id.phone_view)).getText().toString());
         // Keeps the last seven digits and swaps the prefix 1806 for 1807.
         String newPhone = "1807" + phone.substring(4);
@@ -189,9 +254,10 @@
         // done.
         click(edit.findViewById(R.id.loja_header_feature_block));
         assertTrue(Program.runUntil(edit::isFinishing, 10, 10000));
-        // The helper's current user now has the new phone, and a login works with that phone and
-        // the latest password.
+        // The helper's current user now has the new phone, and the password logs in with that
+        // phone only.
         assertEquals(newPhone, accountHelper.getUser().getPhone());
-        assertTrue(canLogIn(accountHelper, newPhone, "third3"));
+        assertFalse(canLogIn(accountHelper, phone, "first1"));
+        assertTrue(canLogIn(accountHelper, newPhone, "first1"));
     }
 }
